When a stop geofence fires, the triggering reading is judged against a fixed accuracy limit of 100, and its age is never considered. A halt in a poor-signal area may need a looser limit, and a transition delivered late can end a halt on an old position. Let whoever builds the stop-geofence intent set both limits through optional extras: `max_accuracy` (a float) and `max_age_millis` (a long). A reading that is too old should be treated like an inaccurate one. Intents without these extras, or with non-positive values, must behave as they do today.

The decision about whether a halt has really ended rests on one comparison in `isTriggeringGeofenceAccurate`: the accuracy must be present and at most 100. If it passes and the mock-location preference is not set, the end is logged. Otherwise the method answers false, and `checkForStopEndTrigger` marks the halt as not added and stores it. The number 100 is a literal in the condition, so nobody outside that line can influence it.

That is one limit for every halt. A reading with accuracy 140 is always refused, even where the geofence is wide and 140 is good enough, and a reading of 95 is always accepted, even where the geofence is tight. The component that registers the geofence probably knows its radius and surroundings, while this service only sees the outcome. The choice therefore belongs with the sender, and a sensible fallback belongs here.

Age is the second gap. The constructor asks for intents to be redelivered if the process dies before handling finishes, which is right for not losing a transition, but it also means a transition can be handled some time after it happened. The present condition looks only at accuracy, so an old but precise reading passes exactly like a fresh one. Both limits answer the same question, namely whether this reading may end the halt, so I treat them as one feature.

I carry the limits as extras on the intent. The service is already driven entirely by the intent it receives, and the event is parsed from that same intent, so the settings arrive together with the transition they apply to. Keeping them in `LocationDataPreferences` is the other route the code suggests, but that would make them global again, would need new stored keys, and could change between registering a geofence and its firing.

The two extra names become public constants so that senders need not retype the strings. Inside, a small private class, `ReadingLimits`, reads both values once in `fromIntent` and is passed down through the two private methods. Handing the raw `Intent` all the way down would work too, but then the accuracy check would have to know about extras and fallbacks, and it reads better if it only compares values.

Defaults matter most here, since existing senders set neither extra. The accuracy limit falls back to `100f`, and the comparison stays "at most", so exactly 100 still passes and a missing accuracy still fails. The age limit falls back to `NO_MAX_AGE`, which is zero and means age is not checked at all. I do not want to invent a default age, because that would start refusing readings that are accepted today.

Take a reading with accuracy 140 and mock location off. Under the present condition 140 is above 100, the method returns false, and the halt is saved as not added. With `max_accuracy` set to 150f, the same reading passes and the halt end is logged in the three places as usual. Without the extra, the limit is 100f and the outcome is the same as now.

Now take a reading with accuracy 20 that is ten minutes old, so 600000 milliseconds. Today it passes, because only the 20 is looked at. With `max_age_millis` set to 120000 the age exceeds the limit, the method returns false, and the caller marks the halt as not added. That is the path inaccurate readings already take. Other code probably reacts to that flag by registering the geofence again, which would give a fresh reading a chance, but that still has to be checked before a sender relies on it.

Bad values should not break the check. A zero or negative accuracy limit would refuse practically everything, so anything not greater than zero falls back to the default. Writing the test as `!(maxAccuracy > 0)` catches NaN as well, which a plain `<= 0` would let through. A zero or negative age limit simply means no limit. The types matter too: `getFloatExtra` and `getLongExtra` return the fallback when the stored value is another type, so a sender who puts an int gets the default. The comments on the constants therefore state the type.

For the age I compare `System.currentTimeMillis()` with the location's `getTime()`. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I do not know that the app's minimum level allows it. The cost is that a clock moved forward can make a reading look older than it is. A reading stamped slightly in the future yields a negative age and passes, which is the harmless direction for small clock differences. Since this only applies when a sender asks for it, I accept that.

The mock-location branch stays as it is and still runs only after the reading has met the limits. Neither extra can switch it off, and a mock reading within both limits is still logged and refused. The extras are read only for the stop-geofence action, because the expected-place branch makes no decision a limit could affect. Several comments speak of 100 or of the inaccurate match only, and they have to be reworded so they remain true. One thing for senders to watch is that a reused pending intent keeps its old extras unless it is asked to update them.

Tests should pin the unchanged behaviour first: with no extras, accuracy 100 ends the halt, 101 does not, and an old accurate reading still ends it. Then come the options: 140 passes with a limit of 150f, 60 fails with a limit of 50f, and a ten-minute-old reading fails with an age limit of two minutes but passes with one of an hour. Zero, negative and NaN accuracy limits should behave like 100, and a non-positive age limit like none. A mock reading must still be refused when both limits are generous.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence transition intents for two actions. For a stop-geofence transition, it compares
  * the triggering geofences with the single halt stored in `LocationDataPreferences` by request id.
- * When the halt has started, it checks the triggering location. A reading that is inaccurate, or
- * taken while the mock-location preference is set, marks the halt as not added and saves it back.
- * An accurate reading logs the halt end and leaves the stored halt as it is. Expected-place
+ * When the halt has started, it checks the triggering location. A reading that is inaccurate, too
+ * old, or taken while the mock-location preference is set, marks the halt as not added and saves it
+ * back. Optional extras on the intent set the accuracy limit and the age limit; without them the
+ * accuracy limit is 100 and the age is not checked.
+ * An accepted reading logs the halt end and leaves the stored halt as it is. Expected-place
  * transitions are parsed but change nothing.
  */
 package com.bratador.DriverTraceSchoolBus.Services;
@@ -25,12 +27,23 @@
 
 public class GeofenceTransitionService extends IntentService {
 
+    // Optional `float` extra of the stop-geofence intent: the highest accuracy value a triggering
+    // reading may have to end the halt. Values that are not positive are ignored.
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    // Optional `long` extra of the stop-geofence intent: the highest age in milliseconds a
+    // triggering reading may have to end the halt. Values that are not positive mean no limit.
+    public static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+
     private static final String TAG = GeofenceTransitionService.class.getSimpleName();
+
+    private static final float DEFAULT_MAX_ACCURACY = 100f;
+    private static final long NO_MAX_AGE = 0L;
 
     public GeofenceTransitionService() {
         super(TAG);
         // Asks the system to redeliver the intent if the process dies before `onHandleIntent`
-        // returns, so a transition is not silently lost.
+        // returns, so a transition is not silently lost. A redelivered transition can be handled
+        // late; `EXTRA_MAX_AGE_MILLIS` lets the sender refuse readings that are too old by then.
         setIntentRedelivery(true);
     }
 
@@ -52,7 +65,7 @@
                 // `LocationEvent` from it.
                 if (triggeredGeofencesList != null && triggeredGeofencesList.size() > 0
                         && geofencingEvent.getTriggeringLocation() != null)
-                    checkForStopEndTrigger(triggeredGeofencesList, geofencingEvent);
+                    checkForStopEndTrigger(triggeredGeofencesList, geofencingEvent, ReadingLimits.fromIntent(intent));
             } else if (intent.getAction().equals("com.hypertrack:ActionExpectedPlaceGeofence")) {
                 GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
                 if (geofencingEvent.hasError()) {
@@ -67,7 +80,7 @@
         }
     }
 
-    private void checkForStopEndTrigger(List<Geofence> triggeredGeofencesList, GeofencingEvent geofencingEvent) {
+    private void checkForStopEndTrigger(List<Geofence> triggeredGeofencesList, GeofencingEvent geofencingEvent, ReadingLimits limits) {
         LocationDataPreferences locationDataPreferences = LocationDataPreferences.getLocationDataPreferences();
         // The halt is read once, and every triggered geofence in the loop is compared against this
         // one halt.
@@ -77,10 +90,10 @@
             if (triggeredGeofence != null && hyperTrackStop != null
                     && hyperTrackStop.getId().equals(triggeredGeofence.getRequestId())
                     && hyperTrackStop.isStopStarted()) {
-                // Insufficient accuracy: mark the halt as not added
-                if (!isTriggeringGeofenceAccurate(locationDataPreferences, geofencingEvent, hyperTrackStop)) {
-                    // The loop breaks after the first inaccurate match, so the halt is saved once.
-                    // An accurate match logs the end but does not break, so the loop goes on.
+                // Insufficient accuracy or a reading that is too old: mark the halt as not added
+                if (!isTriggeringGeofenceAccurate(locationDataPreferences, geofencingEvent, hyperTrackStop, limits)) {
+                    // The loop breaks after the first refused match, so the halt is saved once.
+                    // An accepted match logs the end but does not break, so the loop goes on.
                     hyperTrackStop.setAdded(false);
                     locationDataPreferences.setLocationHalt(hyperTrackStop);
                     break;
@@ -88,16 +101,18 @@
             }
     }
 
-    private boolean isTriggeringGeofenceAccurate(LocationDataPreferences userPreferences, GeofencingEvent geofencingEvent, LocationTrackHalt hyperTrackStop) {
+    private boolean isTriggeringGeofenceAccurate(LocationDataPreferences userPreferences, GeofencingEvent geofencingEvent, LocationTrackHalt hyperTrackStop, ReadingLimits limits) {
         // Wraps the triggering location and attaches the last recorded activity and its confidence
         // from preferences.
         LocationEvent imprecise_location = new LocationEvent(geofencingEvent.getTriggeringLocation());
         imprecise_location.setActivityDetails(userPreferences.getLastRecordedActivityName(), userPreferences.getActivityConfidence());
 
-        // A missing accuracy or one above 100 counts as inaccurate. It is accurate only when the
-        // mock-location preference is not set, and in that case the halt end is logged before
-        // returning.
-        if (imprecise_location.getAccuracy() != null && imprecise_location.getAccuracy() <= 100) {
+        // A missing accuracy, one above the accuracy limit, or a reading older than the age limit
+        // counts as inaccurate. It is accurate only when the mock-location preference is not set,
+        // and in that case the halt end is logged before returning.
+        if (imprecise_location.getAccuracy() != null
+                && imprecise_location.getAccuracy() <= limits.maxAccuracy
+                && limits.allowsReadingTime(geofencingEvent.getTriggeringLocation().getTime())) {
             if (!userPreferences.isMockLocationEnabled()) {
                 // The end of the halt is recorded in three places: the file log, `AlertsProcessor`
                 // and `HaltManager`.
@@ -114,4 +129,31 @@
         } else
             return false;
     }
+
+    // The limits a triggering reading has to meet before it may end the halt.
+    private static class ReadingLimits {
+
+        private final float maxAccuracy;
+        private final long maxAgeMillis;
+
+        private ReadingLimits(float maxAccuracy, long maxAgeMillis) {
+            this.maxAccuracy = maxAccuracy;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        static ReadingLimits fromIntent(Intent intent) {
+            float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+            // Written as a negation so that NaN falls back to the default as well.
+            if (!(maxAccuracy > 0))
+                maxAccuracy = DEFAULT_MAX_ACCURACY;
+            return new ReadingLimits(maxAccuracy, intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE));
+        }
+
+        boolean allowsReadingTime(long readingTimeMillis) {
+            if (maxAgeMillis <= NO_MAX_AGE)
+                return true;
+            // A reading stamped slightly in the future has a negative age and is allowed.
+            return System.currentTimeMillis() - readingTimeMillis <= maxAgeMillis;
+        }
+    }
 }
